The two click counters, one for an ad address's readnumber and one for a book's clickNum, each carry their own copy of the "add one, or start at 1 when empty" rule. The rule should live in one place so both counters always behave the same.

Both `add_AD_DialCount` and `add_Book_DialCount` read a stored count as a string. They turn a null into "1", and otherwise parse the value, add one and turn it back into a string. The five-line if/else is the same in both, down to the variable it reads. The stored value is the same kind of thing in both cases: a click count kept as text. If the rule changes, for example to treat an empty string like null, it would have to be changed twice, and the two counters could easily drift apart.

I want one private helper in the class that takes the old count and returns the new one. Each counter then assigns its `updateDialCount` from that call. I considered a wider helper that also does the SELECT and UPDATE, with the table and column as parameters. The two methods differ in ways that matter, though. The ad counter only updates when a row was found, guarded by `hasReadNumber`. The book counter updates unconditionally and falls back to its "1" default. A shared query helper would need flags for that difference, which is more than the duplication justifies. The increment rule is the part that is truly identical, so that is what I pull out.

Behaviour must stay exactly as it is. A null count gives "1". "41" gives "42" and "9" gives "10", as today. A non-numeric stored value still makes `Integer.valueOf` throw NumberFormatException inside the thread's `run`, uncaught, just as it does now. The book counter still starts from "1" when no row is found, so it still computes "2" for an UPDATE that matches nothing. The comments above each call remain true and need no change. The helper is private, so no caller is affected: the reader page's `add_Book_DialCount(bookID_works)` and the info page's `add_AD_DialCount(subjectAddr)` keep their signatures.

A test should pin down the helper directly. Null should give "1", "0" should give "1", "41" should give "42", and "abc" should throw NumberFormatException. That way the shared rule is covered once for both counters.

@@ -346,11 +346,7 @@
                     if(hasReadNumber){ //查询的到的话增加一次阅读次数
                         // A null readnumber restarts the count at "1"; otherwise it rises by one,
                         // so "41" becomes "42".
-                        if(old_DialCount==null){
-                            updateDialCount = "1";
-                        }else{
-                            updateDialCount = String.valueOf(Integer.valueOf(old_DialCount)+1);
-                        }
+                        updateDialCount = increaseCountByOne(old_DialCount);
 
                         //更新SQL语句
                         final String Str_update = "UPDATE bao_basemessage SET readnumber=?" +
@@ -371,6 +367,14 @@
         }).start();
     }
 
+    //阅读次数加一：原来的次数为空时从1开始计数
+    private String increaseCountByOne(String oldCount){
+        if(oldCount==null){
+            return "1";
+        }
+        return String.valueOf(Integer.valueOf(oldCount)+1);
+    }
+
     public void add_Book_DialCount(String book_ID){
         if(book_ID==null){
             return;
@@ -398,11 +402,7 @@
                     }
 
                     // A null clickNum becomes "1"; otherwise one is added, so "9" becomes "10".
-                    if(old_DialCount==null){
-                        updateDialCount = "1";
-                    }else{
-                        updateDialCount = String.valueOf(Integer.valueOf(old_DialCount)+1);
-                    }
+                    updateDialCount = increaseCountByOne(old_DialCount);
 
                     //更新SQL语句
                     final String Str_update = "UPDATE bao_book SET clickNum=?" +
